The clock checks in ClockDrifter work out whether the wall clock ran backwards, stood still or moved forward, but the answer only goes to standard output as a sentence. Code that runs a check cannot act on the result without capturing and parsing that text. After any of the checks, a caller should be able to ask the same instance which way the clock went, and should be able to tell when no check has run yet. Existing calls, the printed messages and the parity updates must stay exactly as they are.

Each clock check does three things: it XORs its own constant into parity, takes a baseline from System.currentTimeMillis, and compares later readings with that baseline. The comparison has three outcomes, and each one ends in a println. The method returns void and stores nothing about the outcome, so the verdict is gone once the sentence is written. Anyone who wants to react to a clock that was set back has only the console text to go on.

The cause is simple: the branch that knows the answer does nothing with it except print. parity does not help either, because it changes by the same constant whichever branch runs. checkClockRun applies 0x0C whether the clock went back or forward. So the state of the object after a check says nothing about the direction, and the answer needs a place of its own.

I want the result to be a small named set and not a number or a string. An enum with BACKWARD, STILL and FORWARD maps one to one onto the three branches, and a fourth value, UNCHECKED, covers an instance on which no check has run. A signed int would be shorter, but zero would then have to mean either "stood still" or "never checked", and that is exactly the confusion a caller should be spared. Null for the unchecked state would push a guard onto every reader.

The obvious alternative is to have each check return the direction. Most plain calls would still compile, since a returned value can be ignored. However, the checks are package-private instance methods, so a subclass in the package could override one as void, and such an override would stop compiling. Classes already compiled against the void signatures would also need rebuilding. Keeping the signatures and adding a separate query, lastClockDirection, avoids both problems and leaves every existing call untouched.

The second decision is where to record the value. There are eight checks, and their comparison code is identical apart from the comments in checkClockRun. Putting an assignment into three branches of eight methods would mean twenty-four assignments that all have to agree with the message beside them. One wrong constant in one copy would be easy to miss. I prefer a single private method, compareClock, which holds the comparison once, with each check applying its constant and then calling it.

That move must not alter how the clock is read. Today the first read is the baseline, the "less than" test takes a second read, and the equality test takes a third only if the second was not below the baseline. It is tempting to store one later reading and compare it twice, but that would change which message appears when the clock ticks between the two tests. I keep the reads as they are, and the existing description of them now sits on the shared method.

Take a baseline of 1000 and a second reading of 990. Under the present code checkClockRun sets parity to 0x0C on a fresh instance, prints "Time travelling, woo hoo!" and leaves no other trace. With the new code the parity and the message are the same, and lastClockDirection then returns BACKWARD. If the readings are 1000, 1000 and 1000, the message is still "Time stood still!" and the query returns STILL.

A less obvious case is 1000, 1000 and then 999. The second reading is not below the baseline, so the first test fails, and the third is not equal to it, so the last branch runs and prints "Ok, time still moving forward". Strictly speaking that sentence is wrong for such a tiny step back. I record FORWARD there, because the recorded direction should always agree with the printed message. Changing the verdict would change the text, and the text has to stay.

The direction belongs to the instance, just like parity. Two instances keep separate answers, and a later check on the same instance overwrites the earlier one, so the query reports only the most recent check. I don't see a need for a history: a caller who wants one can read the value after each check and collect it. Methods such as fetchDate, which only return a Date, do not touch the recorded direction, because they make no comparison.

Inside each branch I set the field before printing. println on System.out does not normally throw, but a replaced output stream could, and in that case the verdict has already been reached and is worth keeping. The parity XOR still comes first in every check, ahead of the comparison, so the order of effects that exists today is preserved and the new assignment simply falls between them.

Threading needs no special handling here. parity is a plain int updated with a compound assignment, so an instance shared between threads without coordination is already unreliable. The new field is a plain reference in the same spirit. Making only this one volatile would suggest a guarantee that the class as a whole doesn't give, and a thread could still read a direction produced by another thread's check. Callers who share an instance need their own lock either way.

Some comments have to follow. The file header says that no method depends on another, which stops being true once the checks share a comparison and the query reports what they left behind. The useful part, that methods may be called in any order, still holds because UNCHECKED gives the query a defined answer from the start. The header should say so, and should mention that the query leaves parity alone. The local startNs also holds milliseconds, so in the shared method I call it startMs.

A test cannot steer System.currentTimeMillis through this class, so it should not expect one particular direction. What it can pin down is agreement: capture standard output, run a check, and require that lastClockDirection matches the sentence printed. That should be repeated for all eight checks, since each has to reach the shared comparison. A fresh instance must return UNCHECKED, and so must one on which only fetchDate has been called. No check should ever leave UNCHECKED behind.

Parity deserves a regression test as well, because every check body is touched. The class documents that checkClockRun followed by checkClockBurst gives 0x0C ^ 0x2E, which is 0x22, and that must remain true, including when lastClockDirection is called in between. The field is private, so such a test probably has to use reflection. Making the clock source replaceable would allow exact tests of each branch, but that is a separate option with its own design questions, and reporting the direction does not depend on it.

@@ -2,8 +2,9 @@
  * Holds instance methods that each XOR a fixed constant into the parity field and then either
  * print a clock-direction message from System.currentTimeMillis, return a new Date, throw a
  * RuntimeException wrapping a checked Exception, or spin ten empty iterations. A set of static
- * methods prints Hello and leaves parity alone. No method depends on another, so the methods may
- * be called in any order.
+ * methods prints Hello and leaves parity alone. The clock checks share one comparison, which also
+ * records the direction it saw; lastClockDirection reports that direction and leaves parity alone.
+ * The methods may be called in any order, and the direction is UNCHECKED until a clock check runs.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -17,6 +18,20 @@
    */
   private int parity;
   /**
+   * Outcome of a clock check. UNCHECKED means that no check has run on the instance yet; each of
+   * the others stands for one of the printed messages.
+   */
+  enum ClockDirection {
+    UNCHECKED,
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+  /**
+   * Set by every clock check, so it always holds the outcome of the most recent one.
+   */
+  private ClockDirection lastDirection = ClockDirection.UNCHECKED;
+  /**
    * The argument is ignored; the method only writes one line to standard output.
    */
   public static void sayHelloOnce(String[] args) {
@@ -25,20 +40,33 @@
   /**
    * The clock is read three times at most. The first read is the baseline, and each branch test
    * takes its own later read, so the printed message reflects the reading taken at the moment of
-   * that test.
-   */
+   * that test. The recorded direction always agrees with the printed message.
+   */
+  private void compareClock() {
+    long startMs = System.currentTimeMillis();
+    // A later reading below the baseline can only come from the wall clock being set back between
+    // the two calls. Otherwise the next test runs against yet another reading.
+    if (System.currentTimeMillis() < startMs) {
+      lastDirection = ClockDirection.BACKWARD;
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startMs) {
+      lastDirection = ClockDirection.STILL;
+      System.out.println("Time stood still!");
+    } else {
+      lastDirection = ClockDirection.FORWARD;
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Returns the direction seen by the most recent clock check on this instance, or UNCHECKED if
+   * none has run. Neither the clock nor parity is touched.
+   */
+  ClockDirection lastClockDirection() {
+    return lastDirection;
+  }
   void checkClockRun() {
     parity ^= 0x0C;
-    long startNs = System.currentTimeMillis();
-    // A later reading below the baseline can only come from the wall clock being set back between
-    // the two calls. Otherwise the next test runs against yet another reading.
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
   public static void greetVisitor(String[] args) {
     System.out.println("Hello");
@@ -48,14 +76,7 @@
   }
   void checkClockBurst() {
     parity ^= 0x2E;
-    long startNs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
   Date fetchDate() {
     parity ^= 0x0F;
@@ -63,14 +84,7 @@
   }
   void checkClockBias() {
     parity ^= 0x48;
-    long startNs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
   Date takeDateSnapshot() {
     parity ^= 0x63;
@@ -95,14 +109,7 @@
     // 0x18 is the same constant throwFailureChannel applies, so one call of each leaves parity
     // unchanged.
     parity ^= 0x18;
-    long startNs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
   Date nowDate() {
     parity ^= 0x11;
@@ -110,40 +117,19 @@
   }
   void checkClockNoise() {
     parity ^= 0x2A;
-    long startNs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
   void checkClockShift() {
     // Shares 0x5F with spinHold, so the pair cancels in parity.
     parity ^= 0x5F;
-    long startNs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
   public static void greetStranger(String[] args) {
     System.out.println("Hello");
   }
   void checkClockFault() {
     parity ^= 0x40;
-    long startNs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
   void throwFailureCode() {
     parity ^= 0x23;
@@ -243,14 +229,7 @@
   }
   void checkClockCadence() {
     parity ^= 0x05;
-    long startNs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
   public static void greetObserver(String[] args) {
     System.out.println("Hello");
